The warning button keeps its corner badge after the user has pressed it and read the alert. A badge that never goes away stops meaning "there is something new". Screens should be able to opt in to having a press clear the badge for the current location. It must come back when the severity rises, when more alerts arrive, when alert data is lost and then returns, or when the location changes. Turning the option off restores the badge. The button, its icon and the solid "extreme" colour stay as they are, and screens that do not opt in see no difference.

The badge consists of two shapes, backgroundCircle and alertCircle, and updateVisibility() decides whether they show purely from the severity. onPressed() logs an analytics event and runs action(), and it touches neither shape. The badge therefore looks the same before and after the user has opened the alert, and nothing in the class remembers that a press took place.

That memory is the missing piece. I want it to be opt-in, because WarningButton is constructed in the app's HUD code and held by the landscape HUD view, and neither should change behaviour without asking for it. The option follows the existing setters such as setHideWhenUnknown(): a private flag that starts as false, and one public function, setBadgeClearedOnPress(), that changes it.

A single boolean for "seen" is tempting, but it is too weak for a warning. If the user presses for one alert and a worse one arrives, the badge has to return. So the mark records what was seen: the location id, the severity, and the number of alerts in the report. These three values live in a small private class, SeenAlerts, and the field is null whenever nothing is marked.

Severity alone would not be enough either, because of how applySeverity() works today. It returns immediately when the new severity equals the stored one. A second alert of the same severity therefore never reaches updateVisibility() by that path, and a cleared badge would stay cleared although there is something new. For this reason updateSeverity() also captures the size of the alert list on the model-thread side and hands it over together with the severity.

I do not want the extra count to cause additional redraws for everyone. reviewSeenAlerts() compares the fresh values with the mark and returns true only if it has just dropped that mark. applySeverity() then skips the recompute when the severity is unchanged and no badge has to return. With the option off, seenAlerts is always null, the function returns false at its first line, and the early return behaves exactly as it does now.

Take a report with severity "minor" and one alert, assuming AlertSeverity.isKnown() accepts "minor". The dot is visible today, and after a press it is still visible. With the option on, the press stores "minor" and 1 and hides the dot. If a report then arrives with "minor" and two alerts, the present applySeverity() returns early because the severity is the same. The new one finds that 2 is greater than 1, drops the mark and calls updateVisibility(), which shows the dot again.

The opposite direction matters too. Suppose the mark holds "minor" and 2, and the next report has "minor" and 1. Nothing new has appeared, so the badge stays cleared, but the mark moves down to 1. If the count later climbs back to 2, that counts as new and the badge returns. Leaving the mark at 2 would hide that second rise. A falling severity is treated in the same way, so the mark always describes the latest report the badge was cleared for.

When the notifier has no alert info, updateSeverity() passes "unknown" and a count of 0. I treat this as the end of what the user saw and drop the mark. A brief loss of data may then bring the badge back for an alert that was already read, which I accept, because a superfluous badge does less harm than a missing one. "unknown" is tested explicitly beside AlertSeverity.isKnown(), as the styling code already does. That condition moves into isGradedSeverity(), so that the styling and the mark agree on which severities can be ranked.

The location is checked in two places. isBadgeSeen() compares the stored id with the current one, so a recompute that happens right after a location change does not hide the badge of the new place. reviewSeenAlerts() drops the mark once a report arrives for another id. Keeping marks for several locations would also be possible, but it needs its own rules for old entries, and one mark is enough for the location on screen.

In onPressed() the mark is set before action() runs. The action is replaceable, and a replacement could navigate away or switch the location, in which case reading the id afterwards might mark the wrong place. The stored severity can lag slightly behind the alert info, since it arrives through a posted step. If a higher severity is still queued at the moment of the press, it compares above the mark when it is applied, and the badge returns, which is the safe outcome.

To clear the badge I hide the two shapes directly instead of calling updateVisibility(). Styling there depends on iconInfo being present, so a recompute could leave the badge visible for a report without it. Later recomputes respect the mark, because both places that show a shape now also test badgeSeen. The same dependency affects the way back: if a report that drops the mark has no iconInfo, the circles stay hidden until a later recompute has one. I leave this alone, since such a report is already logged as an error with "icon missing".

The "extreme" style needs no special handling. It hides backgroundCircle, the base style has already hidden alertCircle, and the warning is carried by the skin colour 0xaf1900. That colour belongs to the whole button and not to the badge, so a press leaves it in place. The mark is still stored, and if the severity later falls to a lower known level, the badge for that lower level stays cleared.

doLayout() has to change as well. It positions the circles only while backgroundCircle is visible, and the dot only while the dot is visible too. If the button is resized while its badge is cleared, the circles would keep coordinates based on the old width and reappear in the wrong spot. With a width of 48 and radius 8 the circle sits at x 40; after growing to 60 it belongs at x 52, but would come back at 40 unless another layout ran. Placing both shapes whenever a mark exists avoids this, and layout without a mark is unchanged.

Tests should pin down that a press with the option off leaves both circles as they were, and that with the option on both are hidden while the button stays visible. They should then cover each way back: a higher severity, an equal severity with more alerts, missing alert info followed by a new report, a different location id, and switching the option off. One case should lower the count and raise it again, because that is the only one that shows whether the mark follows the report downwards. A resize while the badge is cleared completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a round alert button for the view's current location. Its visibility, icon and two badge
  * circles follow the alert report of the location notifier. Model-side reads run through
- * AppContext.modelThreadController() and pass a captured value back through threadController.
- * There applySeverity() stores it in the severity field and calls updateVisibility(). Options,
+ * AppContext.modelThreadController() and pass captured values back through threadController.
+ * There applySeverity() stores the severity and calls updateVisibility() if needed. Options,
  * alert-info and alert-report listeners are added and removed on the model-thread side, while the
  * alertEvents change listener is attached directly. Pressing runs the replaceable action, which by
  * default sends the current alert for the location.
@@ -40,6 +40,23 @@
     private var hideWhenUnknown = false
     private var pulseBackground = false
     private var allowed = true
+    private var badgeClearedOnPress = false
+
+    /**
+     * What the current location's alert report looked like when the user pressed the button.
+     */
+    private class SeenAlerts(
+        val locationId: String,
+        val severity: String,
+        val alertCount: Int
+    )
+
+    /**
+     * The alerts the badge was cleared for. It is null while nothing is marked as seen, which is
+     * always the case unless badgeClearedOnPress is set.
+     */
+    private var seenAlerts: SeenAlerts? = null
+
     private val backgroundCircle: Shape = Shape()
     private val alertCircle: Shape = Shape()
     /**
@@ -163,17 +180,61 @@
     private fun updateSeverity() {
         val locationInfo = model.locationNotifier.alertInfo
         val severity = locationInfo?.severity ?: "unknown"
+        val alertCount = locationInfo?.alerts?.size ?: 0
         this.threadController.post {
-            applySeverity(severity)
-        }
-    }
-
-    private fun applySeverity(newSeverity: String) {
+            applySeverity(severity, alertCount)
+        }
+    }
+
+    private fun applySeverity(newSeverity: String, newAlertCount: Int) {
         if (isDisposed) return
-        // If the severity is unchanged, the visibility is not recomputed.
-        if (this.severity == newSeverity) return
+        val badgeReturns = reviewSeenAlerts(newSeverity, newAlertCount)
+        // If the severity is unchanged, the visibility is recomputed only when a cleared badge
+        // has to come back.
+        if (this.severity == newSeverity && !badgeReturns) return
         this.severity = newSeverity
         updateVisibility()
+    }
+
+    private fun isGradedSeverity(value: String): Boolean {
+        return value != "unknown" && AlertSeverity.isKnown(value)
+    }
+
+    private fun isBadgeSeen(): Boolean {
+        val seen = this.seenAlerts ?: return false
+        return seen.locationId == this.model.requireSentInfo().id
+    }
+
+    private fun markAlertsSeen() {
+        if (!this.badgeClearedOnPress) return
+        // A later report can only be ranked against a graded severity.
+        if (!isGradedSeverity(this.severity)) return
+        val info = getAlertInfo() ?: return
+        val locationId = this.model.requireSentInfo().id
+        this.seenAlerts = SeenAlerts(locationId, this.severity, info.alerts.size)
+        // Hidden directly, because updateVisibility() skips the styling for a report without
+        // icon info.
+        this.backgroundCircle.visible = false
+        this.alertCircle.visible = false
+    }
+
+    /**
+     * Compares a fresh report with the seen mark. Returns true if the mark was dropped, so the
+     * badge has to come back.
+     */
+    private fun reviewSeenAlerts(newSeverity: String, newAlertCount: Int): Boolean {
+        val seen = this.seenAlerts ?: return false
+        val stillSeen = isBadgeSeen() &&
+            isGradedSeverity(newSeverity) &&
+            newAlertCount <= seen.alertCount &&
+            AlertSeverity.compare(newSeverity, seen.severity) <= 0
+        // The mark follows the report downwards, so a later rise to the old level counts as new.
+        this.seenAlerts = if (stillSeen) {
+            SeenAlerts(seen.locationId, newSeverity, newAlertCount)
+        } else {
+            null
+        }
+        return !stillSeen
     }
 
     private fun scheduleSeverityRefresh() {
@@ -207,6 +268,21 @@
         if (this.allowed == allowed) return
         this.allowed = allowed
         updateVisibility()
+    }
+
+    /**
+     * When set, a press clears the badge circles for the current location. They come back when the
+     * severity rises, more alerts arrive, the alert info is lost and returns, or the location
+     * changes. The button itself and the fixed "extreme" skin color are not affected.
+     */
+    fun setBadgeClearedOnPress(cleared: Boolean) {
+        if (this.badgeClearedOnPress == cleared) return
+        this.badgeClearedOnPress = cleared
+        // Switching the option off brings back a badge that is cleared at the moment.
+        if (!cleared && this.seenAlerts != null) {
+            this.seenAlerts = null
+            updateVisibility()
+        }
     }
 
     fun setHideWhenUnknown(hide: Boolean) {
@@ -258,8 +334,10 @@
                 // the alert dot. The skin draws its background color, and alpha is turned off
                 // while the background pulses.
                 if (iconInfo != null) {
+                    // A badge cleared by a press stays hidden in every style below.
+                    val badgeSeen = isBadgeSeen()
                     val backgroundCircle = this.backgroundCircle
-                    backgroundCircle.visible = this.hasMinorSeverity()
+                    backgroundCircle.visible = this.hasMinorSeverity() && !badgeSeen
                     backgroundCircle.alpha = 0.5f
                     backgroundCircle.setColor(0xffffff)
                     val alertCircle = this.alertCircle
@@ -273,8 +351,8 @@
                     }
                     // "extreme" drops the circle and gives the whole skin the fixed color
                     // 0xaf1900. Other known severities instead recolor the circle and show the
-                    // alert dot.
-                    if (severity != "unknown" && AlertSeverity.isKnown(severity)) {
+                    // alert dot, unless the badge has been cleared.
+                    if (isGradedSeverity(severity)) {
                         if (severity == "extreme") {
                             val backgroundCircle = this.backgroundCircle
                             backgroundCircle.visible = false
@@ -286,7 +364,7 @@
                             val backgroundCircle = this.backgroundCircle
                             backgroundCircle.setColor(0xaf1900)
                             val alertCircle = this.alertCircle
-                            alertCircle.visible = true
+                            alertCircle.visible = !badgeSeen
                         }
                     }
                 }
@@ -295,8 +373,10 @@
     }
 
     override fun onPressed() {
-        // Logs the event, then runs whatever action currently holds.
+        // Logs the event, then runs whatever action currently holds. The alerts are marked as seen
+        // before that, because the action may switch the location.
         Analytics.logEvent("landscape_button_action")
+        markAlertsSeen()
         action()
     }
 
@@ -304,13 +384,14 @@
         super.doLayout()
         val backgroundCircle = this.backgroundCircle
         // The circle is placed one radius in from the top-right corner, so a width of 48 and
-        // radius 8 give x 40 and y 8. The alert dot shares that centre and is positioned only
-        // while the circle is visible.
-        if (backgroundCircle.visible) {
+        // radius 8 give x 40 and y 8. The alert dot shares that centre. Hidden circles are skipped,
+        // except for a cleared badge, which must be in the right place when it comes back.
+        val badgeCleared = this.seenAlerts != null
+        if (backgroundCircle.visible || badgeCleared) {
             backgroundCircle.x = width - backgroundCircle.radius
             backgroundCircle.y = backgroundCircle.radius
             val alertCircle = this.alertCircle
-            if (alertCircle.visible) {
+            if (alertCircle.visible || badgeCleared) {
                 alertCircle.x = backgroundCircle.x
                 alertCircle.y = backgroundCircle.y
             }
